The main screen fetches the site's app template at start and saves it so the next start uses it. Today the only check before saving is that the reply text is not empty. Any non-empty reply replaces a good stored template. That includes an error page served with a success status, a body cut off mid-way, or a reply of only whitespace. The next start then has nothing usable to read.

Only a reply that really is a template, meaning text that parses as a JSON object, should be saved. Anything else should leave the previously saved template in place.

Today `requestAppConfig` maps the raw `ResponseBody` to a string with `ResponseBody::string`. It then writes that string to `SPUtils` under `AppThemeInstance.APP_THEME`, but only if `TextUtils.isEmpty(json)` is false. The comment beside it promises that a blank reply never overwrites an earlier template. That holds only for a null or zero-length string.

The endpoint is a static JSON file, and the things that go wrong with such a file are rarely an empty body. A proxy or gateway can answer with an HTML error page. A truncated transfer can yield half an object. A misconfigured server can return a few newlines. Every one of these passes the emptiness test and is stored as the template. Since the stored value is what `AppThemeInstance` probably reads on the next launch, one bad reply can cost the user the theme and tabs until a later start fetches a good one.

The wanted behaviour is narrow. Store the reply only when it parses as a JSON object, and otherwise leave the stored value alone. I put the test in one small private static helper next to the other private helpers, `isTemplateJson`. The callback then reads as a single condition. The helper rejects empty text as before and trims the text. It requires the first character to be `{`, then tries `new JSONObject(trimmed)` and treats a `JSONException` as "not a template". `org.json` ships with the Android platform this class already builds on, so the only other change is its two imports.

I considered a bare `startsWith("{")` check, but that still accepts a body cut off after the first few fields. I also considered parsing on the presenter's side and passing a `JSONObject` on, but `SPUtils.putString` takes text, and the stored format must not change because saved data and `AppThemeInstance` rest on it. So the original, untrimmed `json` is what gets written. The parse only decides whether to write it. I do not check for particular keys. The presenter has no knowledge of which fields `AppThemeInstance` needs, and guessing would reject templates the reader would accept.

Requiring an object rather than any JSON value rests on the endpoint being described as the app template with theme and tabs. That is probably a single object. If `AppThemeInstance` were ever to accept a top-level array, this would need widening, and that is worth checking in its reading code. The parse runs inside the `request` success callback. That is probably on the main thread, like the existing `SPUtils` write, and a template file is small enough that one parse there is negligible.

Two examples. A reply of `<html>502 Bad Gateway</html>` is non-empty, so today it is saved as the template. With the helper, the trimmed text does not start with `{`, so nothing is written and the earlier template survives. A reply of three spaces and a newline is also non-empty today and gets saved. Now it trims to an empty string that fails the `{` test and is skipped. A reply of `{"tabs":[]}` is saved unchanged in both cases, exactly as received.

The comments have to follow the behaviour. The file header says the template is written to `SPUtils`, and the method comment explains the emptiness rule. Both should now say that only a reply parsing as a JSON object is written and anything else keeps the stored one. The helper gets its own short comment saying why malformed replies are refused. Nothing else in the class changes. The tag `"requestAppConfig"`, the storage key and the absence of any View callback all stay as they are.

A test should pin down that `isTemplateJson` returns false for null, the empty string, whitespace, an HTML page, a truncated object such as `{"tabs":[`, and a top-level array. It should return true for a minimal object with surrounding whitespace. Because `org.json` on the plain JVM is probably the platform stub, such a test likely needs an instrumented or Robolectric setup. A presenter-level test can then check that a rejected reply leaves the `APP_THEME` preference untouched.

@@ -2,7 +2,8 @@
  * Runs the main screen's start-up work. Each public method builds one request through the nested
  * MainApi, through NewsApiService or through PopNewsLogic, and hands it to the inherited request
  * with a tag and a View handler. The app template is not passed to the View; it is written to
- * SPUtils under AppThemeInstance.APP_THEME. The open-app report and the read and share counts are
+ * SPUtils under AppThemeInstance.APP_THEME, and only when the reply parses as a JSON object, so a
+ * malformed reply keeps the template stored earlier. The open-app report and the read and share counts are
  * subscribed here and added to disposables with empty success and error handlers, so their results
  * and failures never reach the View. User data comes either from LocalDataManager or from
  * getUserInfo over the network.
@@ -35,6 +36,8 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -90,15 +93,17 @@
 
     /**
      * The template is stored where AppThemeInstance looks for an updated one at start
-     * (AppThemeInstance.APP_THEME), so it is used from the next start on.
+     * (AppThemeInstance.APP_THEME), so it is used from the next start on. Only a reply that
+     * parses as a JSON object is stored.
      */
     @Override
     public void requestAppConfig() {
-        // ResponseBody::string turns the raw body into text before the callback. An empty or null
-        // string leaves the saved template untouched, so a blank reply never overwrites one stored
-        // earlier.
+        // ResponseBody::string turns the raw body into text before the callback. A reply that is
+        // empty, blank or not a JSON object (an error page, a cut-off body) leaves the saved
+        // template untouched, so a bad reply never overwrites one stored earlier. The text is
+        // stored exactly as received.
         request(api().getAppTemplate().map(ResponseBody::string), "requestAppConfig", json -> {
-            if (!TextUtils.isEmpty(json)) {
+            if (isTemplateJson(json)) {
                 SPUtils.putString(context, AppThemeInstance.APP_THEME, json);
             }
         });
@@ -176,4 +181,24 @@
                 }, error -> {
                 }));
     }
+
+    /**
+     * Whether a template reply is worth keeping: non-empty text that parses as a JSON object.
+     * An error page or a cut-off body fails here, so it never replaces a stored template.
+     */
+    private static boolean isTemplateJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            new JSONObject(trimmed);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
